Malformed attribute pairs in a user's attributes CSV are misread instead of rejected. "=1" silently becomes an attribute named "1", and "a==1" is quietly read as a=1. Attributes stored on users should be exactly what the input says. Malformed pairs should fail like "a=1=2" already does.

convertAttributes splits the CSV into pairs and then splits each pair again with StringUtils.tokenizeToStringArray on "=". That tokenizer trims tokens and drops empty ones, so the position of each token no longer says which side of the "=" it came from. The only check is on the token count: more than two tokens throws. A pair with an empty key therefore slides into the key slot. "=1" gives the single token "1" and ends up as {1=null}. A doubled delimiter vanishes entirely, so "a==1" yields {a=1}. A lone "=" gives zero tokens and is skipped without complaint. Only "a==1" is malformed by the rule the DEFAULT_ATTRS_DELIMITER javadoc states, yet only "a=1=2" is actually rejected.

The token count cannot tell these cases apart, so I split on the first delimiter with indexOf and keep key and value positional. The key is the trimmed text before the delimiter and must not be empty. The value is the trimmed text after it and must not contain another delimiter. Either violation throws the same RuntimeException with the same message. Tuning the tokenizer instead would need a different splitting call with its own trimming rules. Plain indexOf and substring keep the behaviour easy to read.

Everything well-formed must come out as today. A pair without "=" still maps to null, so "b" gives {b=null}. "a=" still gives {a=null}, because an empty value becomes null. "a = 1" still gives {a=1}, because both sides are trimmed just as the tokenizer trimmed them. "a=1=2" still throws. Repeated keys still keep the last value, since put is unchanged.

The new rejections are "=1", "=" and "a==1". Each of them now aborts the conversion and therefore the whole covertUsers call. That is a deliberate change visible to callers. The in-loop comment and the delimiter javadoc need updating to describe the empty-key rule. Tests should pin down all three rejections plus the unchanged results for "a=1,b", "a=" and " a = 1 ".

@@ -33,7 +33,8 @@
     public static final String DEFAULT_CSV_DELIMITER = ",";
 
     /**
-     * Separates key from value inside one attribute pair, so at most one may appear per pair.
+     * Separates key from value inside one attribute pair, so at most one may appear per pair and
+     * the key before it must not be empty.
      */
     public static final String DEFAULT_ATTRS_DELIMITER = "=";
 
@@ -210,16 +211,20 @@
         String[] attrsPairs = StringUtils.tokenizeToStringArray(attrsCSV, DEFAULT_CSV_DELIMITER);
 
         for (String currentPair : attrsPairs) {
-            String[] tokenized = StringUtils.tokenizeToStringArray(currentPair, DEFAULT_ATTRS_DELIMITER);
-            int lenght = tokenized.length;
-            if (lenght > 0) {
-                if (lenght > 2) {
+            // A pair without "=" maps its key to null, so "a=1,b" gives {a=1, b=null}, and an
+            // empty value maps to null too, so "a=" gives {a=null}. A pair with an empty key
+            // ("=1", "=") or a second "=" ("a=1=2", "a==1") aborts the whole conversion with a
+            // RuntimeException. Repeated keys keep the last value.
+            int delimiterIndex = currentPair.indexOf(DEFAULT_ATTRS_DELIMITER);
+            if (delimiterIndex < 0) {
+                attrsMap.put(currentPair, null);
+            } else {
+                String key = currentPair.substring(0, delimiterIndex).trim();
+                String value = currentPair.substring(delimiterIndex + DEFAULT_ATTRS_DELIMITER.length()).trim();
+                if (key.length() == 0 || value.indexOf(DEFAULT_ATTRS_DELIMITER) >= 0) {
                     throw new RuntimeException("invalid attribute key=value syntax: " + currentPair);
                 }
-                // A pair without "=" maps its key to null, so "a=1,b" gives {a=1, b=null}. A pair
-                // such as "a=1=2" has three tokens and aborts the whole conversion with a
-                // RuntimeException. Repeated keys keep the last value.
-                attrsMap.put(tokenized[0], lenght > 1 ? tokenized[1] : null);
+                attrsMap.put(key, value.length() > 0 ? value : null);
             }
         }
         return attrsMap;
